The page turner always stops dead at its ends: on the last page the forward button does nothing, and on page 1 the backward button does nothing. For short lists and for the number-picking styles, users expect the counter to cycle round instead. We want an option, off by default, that makes forward on the last page go to page 1 and backward on page 1 go to the last page. The page listener should fire as for any other turn. Code should also be able to turn a page exactly as a button press does.

Today the two click handlers set up in init hold all of the paging logic. The backward handler checks `index>1`, decrements, calls refreshLabel and then calls `turnPageListener.backward()` if a listener is set. The forward handler mirrors this with `index<total` and `forward()`. When a bound is reached the click is simply ignored. There is no visual change and no callback, so the bound is a hard wall.

That is fine for a long paged list. It is awkward for the other uses this widget clearly has. The ADDSTYLE and VERTICAL styles show a bare number, and the enum comment describes VERTICAL as adding values. With a bare number, a user who wants to get from 1 to the top value has to press forward `total-1` times. Wrapping around is the usual behaviour for such a spinner. It also suits a carousel of a few pages. Nothing in the class offers it, and a caller cannot build it from outside either. The only hooks are the listener, which fires only after a successful move, and setIndex. A caller would have to intercept clicks on buttons it never gets a reference to, because init keeps them in local variables.

I want the option to be chosen at construction. Behaviour is usually decided when the widget is built, and the style is already passed that way. I also want it to be changeable later. So I add a `loop` field, a second constructor `TurnPage(TurnPageStyle style, boolean loop)`, and have the existing one-argument constructor delegate with `false`. Every current `new TurnPage(style)` keeps today's stop-at-the-ends behaviour exactly. A plain isLoop/setLoop pair lets the mode be switched afterwards. setLoop does not need to refresh the label, because the label depends only on style, index and total.

The second part of the request is that code can turn a page the way a click does. This fits well with moving the logic out of the anonymous listeners into two public methods, turnForward and turnBackward. The listeners then just call them. Keeping the logic in the handlers and adding a separate wrap branch to each would duplicate the refresh-then-notify sequence in more places. It would also still leave no programmatic way to turn a page with the listener firing. setIndex does not fire the listener and does not clamp, so it is not a substitute.

turnBackward keeps the existing first branch unchanged: if `index>1`, decrement. Otherwise, if wrapping is allowed, it sets index to total. Otherwise it returns false without touching anything. After a move it calls refreshLabel and then the listener's backward. The old comment about the listener running after the index and label are updated moves with this code, because getIndex inside backward still returns the new page. turnForward is the mirror image: `index<total` increments, a wrap sets index to 1, and anything else returns false. Both return whether the page changed. That lets a caller driving them by code, for example from a key press, know whether anything happened, without comparing getIndex before and after.

Wrapping is allowed only when loop is on and `total>1`. With the default `total` of 1, looping backward from page 1 would "move" to page 1. It would refresh the label to the same text and fire backward for a turn that did not happen. Looping forward would do the same. Requiring more than one page keeps a one-page turner silent, as it is today. The same guard covers a total set to 0 or a negative number through setTotal. There, a wrap would push index to a nonsensical value, so the turn just does nothing.

I keep the wrapping turn on the same listener method as the button that caused it. Forward from the last page to page 1 still calls forward(), and backward from 1 to total still calls backward(). The alternative is to report a wrap as the opposite direction, because the number went down. I reject that because the TurnPageListener interface cannot change without breaking implementers, and the two methods describe the user's action. A listener that needs the page reads getIndex, as the header comment already says.

A worked example with PAGESTYLE, total 5 and index 5. Pressing forward today fails `index<total`, so nothing changes and the label stays "5/5". With loop off, the new turnForward behaves the same way and returns false. With loop on, it sets index to 1, the label becomes "1/5", and forward() is called. Pressing backward from there gives "5/5" again through the wrap branch.

A second example with ADDSTYLE, total 99 and index 1. Backward today is ignored. With loop on, index becomes 99, and refreshLabel passes it through changeNumber. The length of "99" is 2, so "099".substring(1,3) gives "99", and the label shows "99". A forward press then wraps back to 1, which changeNumber shows as "01". Nothing in the formatting changes; it only receives different indexes.

Out-of-range indexes matter because setIndex and setTotal store values unchecked. Take index 7 and total 5, left by a caller. Backward still takes the `index>1` branch and gives 6, as today. Forward fails `index<total`. Today that is the end of it. With loop on, it now wraps to 1, which is a reasonable recovery. With index 0 and total 3, forward takes the normal branch to 1, as today. Backward with loop on wraps to 3, where today it does nothing. Both new outcomes only appear when looping is requested.

Besides the handlers and the new members, some comments have to follow the change. The class header says the buttons move index within 1..total, and it now needs to mention the wrap. The note above setIndex says only the button handlers keep index in range, and that duty now belongs to turnForward and turnBackward, which the buttons call. The new field and constructor get short comments on the default and on the more-than-one-page condition.

Tests should pin down several things. With loop off, both methods return false at the bounds, leave the index unchanged and do not call the listener. With loop on and total greater than 1, forward at total lands on 1 and calls forward() once. Backward at 1 lands on total and calls backward() once. With loop on and total 1, both still return false and stay silent. The label text after a wrap should match refreshLabel for each style. The one-argument constructor must report isLoop as false.

No import is needed. The new code uses only fields and methods the class already has, and the button setup, layout and getSpriteDrawable are left alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a page counter between a backward and a forward button, laid out in a row or, for
  * VERTICAL, in a column. The buttons move index within 1..total, refresh the label and then call
- * the optional TurnPageListener, which can read the new page through getIndex. The style chosen at
- * construction fixes both the layout and how refreshLabel formats index.
+ * the optional TurnPageListener, which can read the new page through getIndex. By default they stop
+ * at either end; with looping switched on and more than one page they wrap from total to 1 and
+ * from 1 to total instead. turnForward and turnBackward turn a page from code exactly as the
+ * buttons do. The style chosen at construction fixes both the layout and how refreshLabel formats
+ * index.
  */
 package org.evdevel.ssfm.actor;
 
@@ -29,9 +32,23 @@
 
 	private TurnPageStyle style;
 	private TurnPageListener turnPageListener;
+	/**
+	 * When true, forward on the last page goes to page 1 and backward on page 1 goes to the last
+	 * page, provided total is above 1. Off by default.
+	 */
+	private boolean loop;
 
 	public TurnPage(TurnPageStyle style){
+		this(style, false);
+	}
+
+	/**
+	 * @param style fixes the layout and the label format
+	 * @param loop whether the buttons wrap around at the first and last page instead of stopping
+	 */
+	public TurnPage(TurnPageStyle style, boolean loop){
 		this.style = style;
+		this.loop = loop;
 		// init must run before refreshLabel because init creates middleLabel, which refreshLabel
 		// writes to.
 		init();
@@ -48,28 +65,15 @@
 		backwardBtn.addListener(new ClickListener_sound(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Stops at page 1.
-				if(index>1){
-					index--;
-					refreshLabel();
-
-					// The listener runs after index and the label are updated, so getIndex inside
-					// backward already returns the new page.
-					if(turnPageListener!=null)
-						turnPageListener.backward();
-				}
+				// Stops at page 1 unless looping is on.
+				turnBackward();
 			}
 		});
 		forwardBtn.addListener(new ClickListener_sound(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Stops at total.
-				if(index<total){
-					index++;
-					refreshLabel();
-					if(turnPageListener!=null)
-						turnPageListener.forward();
-				}
+				// Stops at total unless looping is on.
+				turnForward();
 			}
 		});
 
@@ -171,12 +175,60 @@
 		return index;
 	}
 
+	/**
+	 * Moves one page back, as the backward button does. Stops at page 1, unless looping is on and
+	 * total is above 1, in which case page 1 wraps to total.
+	 * @return whether the page changed; the listener is called only then
+	 */
+	public boolean turnBackward(){
+		if(index>1){
+			index--;
+		}else if(canLoop()){
+			index = total;
+		}else{
+			return false;
+		}
+		refreshLabel();
+
+		// The listener runs after index and the label are updated, so getIndex inside
+		// backward already returns the new page.
+		if(turnPageListener!=null)
+			turnPageListener.backward();
+		return true;
+	}
+
+	/**
+	 * Moves one page forward, as the forward button does. Stops at total, unless looping is on and
+	 * total is above 1, in which case the last page wraps to page 1.
+	 * @return whether the page changed; the listener is called only then
+	 */
+	public boolean turnForward(){
+		if(index<total){
+			index++;
+		}else if(canLoop()){
+			index = 1;
+		}else{
+			return false;
+		}
+		refreshLabel();
+
+		// As in turnBackward, getIndex inside forward already returns the new page.
+		if(turnPageListener!=null)
+			turnPageListener.forward();
+		return true;
+	}
+
+	/** A wrap only makes sense with more than one page; otherwise it would land on the same page. */
+	private boolean canLoop(){
+		return loop && total>1;
+	}
+
 	public int getIndex() {
 		return index;
 	}
 	/**
-	 * Both setters store the value as given and refresh the label; only the button handlers keep
-	 * index within 1..total.
+	 * Both setters store the value as given and refresh the label; only turnForward and
+	 * turnBackward, which the buttons call, keep index within 1..total.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -188,6 +240,17 @@
 	}
 	public void setTurnPageListener(TurnPageListener turnPageListener) {
 		this.turnPageListener = turnPageListener;
+	}
+	/** Whether the buttons wrap around at the first and last page. */
+	public boolean isLoop() {
+		return loop;
+	}
+	/**
+	 * Switches wrapping at the first and last page on or off. The label does not depend on it, so
+	 * nothing is refreshed.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 	public enum TurnPageStyle{
 		/**0/0型**/
